Stepping to the previous or next message is slower than it needs to be. Every step copies the whole message list into a new intent, finishes this screen and starts a fresh one. That means the full list is serialized again, the screen is rebuilt from scratch, the banner is destroyed and recreated, and the analytics activity is stopped and started. This happens on the action users repeat most while browsing.

Stepping should instead update the message on the existing screen. The wrap-around, the text size reset and the title change should behave as they do now. A rotation after stepping should still show the message that was reached.

The banner and the analytics activity then stay alive for the whole browsing session instead of being restarted on each step.

Right now `anterior` and `siguiente` work the same way. Each reads the position, the count and the whole `ArrayList<HashMap<String,String>>` back out of `getIntent()`. It moves the index by one with wrap-around and builds a new `Intent` for `MensajeMostrado`. It puts the title, the text, the new position, `oslist.size()` and the entire list into that intent. Then it calls `finish()` on itself and `startActivity(i)`.

Browsing through a list is the thing a user does over and over on this screen, so this is the hot path. Each tap pays for several things. The whole list is written into a parcel and goes through the system to start the new activity, and it is read back out on the other side. The old instance runs `onDestroy`, which destroys the `adView` and calls `EasyTracker.getInstance().activityStop(this)`. The new instance runs `onCreate` from scratch, so it has to inflate the layout and build its own banner again. The list itself never changes between steps, so almost all of that work is wasted.

The cause is that the screen keeps no state of its own about where it is in the list. The only record of the list and position is the intent, so the only way to change the message is to make a new intent and a new activity.

So I want the list, the position and the count held in fields. I read them once in `onCreate`, straight after `titulo` and `texto` are pulled from the intent. After that a step only computes the new index and swaps the title and text on the existing views. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on a local, which is then stored in the field. I do not want to annotate the whole of `onCreate`.

One alternative would be to keep the restart and only avoid the list copy, for example by holding the list in a static. That still tears down and rebuilds the screen, so it fixes the smaller half of the cost. Another option is a `singleTop` launch with `onNewIntent`. That would still carry the whole list through an intent on every step and would need a manifest change. Updating the views in place is the direct answer, and it lives entirely in this class.

The details of the old behaviour have to survive. The wrap rules stay exactly as written, including their slight asymmetry. `anterior` decrements and tests `< 0` before `>= posicionTotales`. `siguiente` increments and tests `<= 0` before `>= posicionTotales`. I compute the candidate index into a local, `nueva`, with those same comparisons.

The count also matters. On the first step the old code uses `posicionesTotales` from the incoming intent, and later steps use `oslist.size()`, because that is what each new intent carried. So the field `posicionTotales` starts from the intent extra and is set to `oslist.size()` after every step. That reproduces the same sequence.

For example, take a five-item list with `posicionesTotales` of 5, opened at position 4, and tap `siguiente`. Today `posicion` becomes 5 and wraps to 0. Item 0's title and text go into a new intent along with the list, and a new activity is started. After the change, `nueva` becomes 5 and wraps to 0. The title and text of item 0 are set on the current screen, `posicion` becomes 0 and `posicionTotales` becomes 5.

Now take position 0 and `anterior`. Both versions land on 4. Error cases keep their shape too. If the list is missing, `oslist.get` still throws a `NullPointerException`. If the count and the list disagree, the same `get` call fails with the same index.

The text size needs care. A fresh activity starts with `tamanholetra` at 36 and the box at whatever size the layout gives it. `onCreate` never calls `setTextSize`, so the layout size is the starting size, which may not be 36 sp at all. After a user has pressed `masletra` a few times, the old flow silently returns to that layout size on the next message.

To keep that, I record `textview.getTextSize()` in pixels in `onCreate`, before anything changes it. On each step I set `tamanholetra` back to 36 and restore the box with `setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoInicial)`. Using pixels avoids any rounding through scaled units. This needs the `android.util.TypedValue` import.

`texto` is updated on each step, so `masletra` and `menosletra` keep re-setting the current message, as their comment promises. `compartir` reads the box directly, so it shares whatever is on screen either way.

Rotation needs separate handling. Today every step produces a new activity whose intent names the message on screen, so a configuration change brings back the right message. With in-place stepping, `getIntent()` still names the first message opened, so a rotation would jump back to it.

I add `onSaveInstanceState`, which stores the position and count, but only once the user has stepped. A boolean `desplazado` is set by the step helper and restored in `onCreate`. When saved state carries a position and the list is present, `onCreate` takes `titulo` and `texto` from the list at that index instead of from the intent. If the user has not stepped, nothing is saved and the intent's own title and text are used exactly as before.

I only save the small integers. The list is still in the original intent, which the system keeps across recreation, so I never put it in a saved-state bundle. After rotation the `EditText` restores its own text state as it does today. Edits made before rotating therefore behave as they did before.

Some behaviour changes are worth stating openly. The old code put one finish-then-start per step on the back stack, which always left a single message screen. Now the same single instance stays, so Back still leaves the list of messages in one press.

The banner is no longer rebuilt per step, so it no longer requests a new ad on every tap. The analytics session is no longer stopped and started per message either. The activity change animation between messages also disappears, because there is no activity change. All of these are the point of the exercise, and the task says so.

The shared step logic goes into a private `mostrarMensaje(int)`. It reads the title and text of the target item first and only then updates fields and views. If the index is bad, `get` throws before anything on screen changes, which matches the old code failing before it finished.

The comment about the count being refreshed from the list size moves there. The comments about finishing before the replacement starts describe a mechanism that no longer exists, so they go. The field comments for `tamanholetra` and `texto` are adjusted to say that stepping resets the size and replaces the text.

A test should pin down several behaviours. Calling `siguiente` on the last item shows the first item's title and text without finishing the activity. Calling `anterior` from 0 lands on the last item. After `masletra` then `siguiente`, the box is back at its layout size. After a step followed by recreation, the reached message is shown rather than the one in the starting intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,17 +36,34 @@
 	
 	/**
 	 * Current text size in scaled pixels, starting at 36 and changed in steps of one by the resize
-	 * buttons.
+	 * buttons; stepping to another message resets it.
 	 */
 	float tamanholetra=36;
+	/**
+	 * Text size of the box as inflated from the layout, in pixels, restored on each step so every
+	 * message starts at the layout size.
+	 */
+	float tamanhoInicial;
 	Typeface typeface;
 	
 	String titulo;
 	/**
-	 * The message text as received; the resize methods set it again, which replaces any edits the
-	 * user typed into the box.
+	 * The message text as received or reached by stepping; the resize methods set it again, which
+	 * replaces any edits the user typed into the box.
 	 */
 	String texto;
+	
+	/**
+	 * The whole message list, read once from the starting intent so that stepping between messages
+	 * does not copy it into a new intent each time.
+	 */
+	ArrayList<HashMap<String,String>> oslist;
+	/** Index within oslist of the message on screen. */
+	int posicion;
+	/** Count used for wrapping: the intent's value at first, the list size after any step. */
+	int posicionTotales;
+	/** Set once the user has stepped away from the message named by the starting intent. */
+	boolean desplazado;
 	
 	
 	private AdView adView;
@@ -71,6 +89,22 @@
 			Intent intent = getIntent();
 			titulo=intent.getStringExtra("titulo");
 			texto=intent.getStringExtra("texto");
+			posicion = intent.getIntExtra("posicion",0);
+			posicionTotales = intent.getIntExtra("posicionesTotales",0);
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String,String>> lista=(ArrayList<HashMap<String,String>>) intent.getSerializableExtra("todo");
+			oslist=lista;
+			
+			// The starting intent still names the first message opened, so after a rotation the
+			// message reached by stepping is taken from the saved state instead.
+			if(savedInstanceState != null && savedInstanceState.containsKey("posicion") && oslist != null) {
+				posicion = savedInstanceState.getInt("posicion");
+				posicionTotales = savedInstanceState.getInt("posicionesTotales");
+				titulo = oslist.get(posicion).get("titulo");
+				texto = oslist.get(posicion).get("texto");
+				desplazado = true;
+			}
+			tamanhoInicial = textview.getTextSize();
 			
 			
 			setTitle(titulo);
@@ -102,6 +136,17 @@
 			super.onDestroy();
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a position reached by stepping needs keeping; otherwise the intent already
+			// describes the message on screen.
+			if(desplazado) {
+				outState.putInt("posicion", posicion);
+				outState.putInt("posicionesTotales", posicionTotales);
+			}
+		}
+		
 		public synchronized void masletra(View view){
 			
 			// Each call grows the font by one scaled pixel, for example from 36 to 37, and then
@@ -123,62 +168,50 @@
 		}
 		
 		public synchronized void anterior(View view){
-			Intent intent = getIntent();
-			// The position, count and list all come from the intent that started this instance, so
-			// each step moves one item away from the message on screen.
-			int posicion = intent.getIntExtra("posicion",0);
-			int posicionTotales = intent.getIntExtra("posicionesTotales",0);
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String,String>> oslist=(ArrayList<HashMap<String,String>>) intent.getSerializableExtra("todo"); 
-			
-			posicion--;
+			// The list, position and count are held in fields read once in onCreate, so each step
+			// only swaps the message on this screen instead of rebuilding the activity.
+			int nueva = posicion - 1;
 			// The index wraps around: with 5 items, going back from position 0 gives -1, which
 			// becomes 4.
-			if(posicion < 0) {
-				posicion=posicionTotales-1;
-			}else if(posicion>=posicionTotales){
-				posicion=0;
-			}
-			Intent i = new Intent(this, MensajeMostrado.class);
-			i.putExtra("titulo", oslist.get(posicion).get("titulo"));
-			i.putExtra("texto", oslist.get(posicion).get("texto"));
-			i.putExtra("posicion", posicion);
-			i.putExtra("posicionesTotales", oslist.size());
-			i.putExtra("todo", oslist);
-			
-			// This instance finishes before its replacement starts, so the back stack holds one
-			// message screen rather than one per step.
-			MensajeMostrado.this.finish();
-
-			startActivity(i);	
+			if(nueva < 0) {
+				nueva=posicionTotales-1;
+			}else if(nueva>=posicionTotales){
+				nueva=0;
+			}
+			mostrarMensaje(nueva);
 		}
 		
 		public synchronized void siguiente(View view){
-			Intent intent = getIntent();
-			int posicion = intent.getIntExtra("posicion",0);
-			int posicionTotales = intent.getIntExtra("posicionesTotales",0);
-			@SuppressWarnings("unchecked")
-			ArrayList<HashMap<String,String>> oslist=(ArrayList<HashMap<String,String>>) intent.getSerializableExtra("todo"); 
-			
 			// The index wraps forward: with 5 items, position 4 becomes 5, which is reset to 0.
-			posicion++;
-			if(posicion <= 0) {
-				posicion=posicionTotales-1;
-			}else if(posicion>=posicionTotales){
-				posicion=0;
-			}
-			Intent i = new Intent(this, MensajeMostrado.class);
-			i.putExtra("titulo", oslist.get(posicion).get("titulo"));
-			i.putExtra("texto", oslist.get(posicion).get("texto"));
-			i.putExtra("posicion", posicion);
+			int nueva = posicion + 1;
+			if(nueva <= 0) {
+				nueva=posicionTotales-1;
+			}else if(nueva>=posicionTotales){
+				nueva=0;
+			}
+			mostrarMensaje(nueva);
+		}
+		
+		private void mostrarMensaje(int nueva){
+			// The item is read before anything changes, so a bad index fails with the screen as
+			// it was.
+			String nuevoTitulo = oslist.get(nueva).get("titulo");
+			String nuevoTexto = oslist.get(nueva).get("texto");
+			
+			posicion = nueva;
 			// The count is refreshed from the list size, so the next step uses the list's real
 			// length even if the incoming count differed.
-			i.putExtra("posicionesTotales", oslist.size());
-			i.putExtra("todo", oslist);
-			
-			MensajeMostrado.this.finish();
-
-			startActivity(i);		
+			posicionTotales = oslist.size();
+			titulo = nuevoTitulo;
+			texto = nuevoTexto;
+			desplazado = true;
+			
+			// Each message starts at the layout's text size, as a freshly opened screen would.
+			tamanholetra = 36;
+			EditText textview=(EditText) findViewById(R.id.textview);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoInicial);
+			setTitle(titulo);
+			textview.setText(texto);
 		}
 		
 		public synchronized void compartir(View view){
